The tests pin down only one case each for two rules. The tablet single-highlight screen is opened with index 0 only. The replay limit is checked only at 3. Nothing would catch the index being ignored, or a limit that pads or drops the wrong events. Cover another index and limits on either side.

Today the tablet test builds the single-highlight intent with `events.getData()` and index 0. It then waits for the first camera's video of event 0 to play. If `SingleHighlightDetailsActivity` ignored the index and always played the first event, this test would still pass. The comment even says the index passed in the intent decides what plays, but only the default-looking value is ever passed. Opening the same intent with the last index in the row, and waiting for that event's first camera video, pins the rule down. Taking `events.getCount() - 1` rather than a fixed number keeps the case valid whatever the row holds. If the row holds one event it collapses to index 0 and still passes honestly. The local `last` is effectively final, so the lambda given to `AppHost.waitFor` can read it.

In the episode test the replay request keeps four candidates in the order "Next day;Evening;Replay;Start;". The onboard event is dropped because its StreamType is Live. A limit of 3 is the only value tried, and it cuts Start. That shows trimming from the old end. It does not show what happens when the limit exceeds the candidates, or when it keeps just one. A limit of 10 should give all four, "Next day;Evening;Replay;Start;", still without Onboard. A limit of 1 should give "Next day;". Both follow from the ordering the existing assertions already fix.

I build a fresh `RequestManagerHelper.getReplays(77)` bundle for each new limit instead of reusing `replays`. `parseJson` may write its result into the bundle it is given. The later part of this test shows that passing a previous result back is a distinct case, with new events put on top. Reusing the bundle could quietly turn a limit check into that case.

No existing assertion is loosened, and the new local names do not clash with `first` above or with `home` and `next` further down.

@@ -106,6 +106,12 @@
         // The single screen plays the first camera's video of event 0, the index passed in the
         // intent.
         AppHost.waitFor(() -> playing(single).contains(events.getData().get(0).evsContent.cameras.get(0).video.name));
+
+        // Another index in the same intent opens that event instead: here the last one in the row.
+        int last = events.getCount() - 1;
+        Activity lastSingle = AppHost.start(IntentActionHelper.getHighlightDetailsIntent(highlights, events.getEpisode(), events.getData(), last));
+        assertTrue(lastSingle instanceof SingleHighlightDetailsActivity);
+        AppHost.waitFor(() -> playing(lastSingle).contains(events.getData().get(last).evsContent.cameras.get(0).video.name));
     }
 
     @Test
@@ -167,6 +173,15 @@
         // A replay request keeps the replay event, and the limit of 3 drops Start, the oldest of
         // the four candidates.
         assertEquals("Next day;Evening;Replay;", titles(new GetHighlights(context).parseJson(episode, replays)));
+        // A limit above the four candidates keeps them all, still newest first and still without
+        // the live stream.
+        Bundle allReplays = RequestManagerHelper.getReplays(77);
+        allReplays.putInt("limit", 10);
+        assertEquals("Next day;Evening;Replay;Start;", titles(new GetHighlights(context).parseJson(episode, allReplays)));
+        // A limit of 1 keeps only the newest candidate.
+        Bundle newestReplay = RequestManagerHelper.getReplays(77);
+        newestReplay.putInt("limit", 1);
+        assertEquals("Next day;", titles(new GetHighlights(context).parseJson(episode, newestReplay)));
         Bundle home = new GetHighlights(context).parseJson(episode, RequestManagerHelper.getHomeVideoFromHighlights(77));
         // The home video request picks the event whose Nature keyword is Homevideo.
         assertEquals("Replay", home.<TimelineEvent>getParcelable("event_home_video").getTitle());
